The action tests can pass although an action breaks down halfway. An exception thrown in work that an action launches on the test scope never reaches JUnit, so a test that only expects empty lists stays green. The test for a known variable and block also never looks at the next triggers, so an action that reports its change and then stops goes unnoticed.

Any exception from launched work should fail the test it happens in and show its own stack trace. The successful path should also require both next triggers, in call order.

The ActionProps built here get a scope made of nothing but Dispatchers.Unconfined. That choice is sound for timing: launched work starts at once on the calling thread, so the lists can be read as soon as handle returns. It does nothing for errors, though. When a coroutine started with launch throws, the exception does not travel back through handle. The coroutine machinery catches it, finds no handler in the context and passes it to the thread's uncaught exception handler. That normally prints a trace, and JUnit counts the test as passed.

This matters most where a test expects nothing to happen. Suppose an action given a null trigger, which props accepts, launches work that throws an IllegalStateException on its first line. Today no callback runs, all three lists stay empty, and an assertion that they are empty holds. A crash and a correct early exit look the same. With a handler in the scope, the exception lands in a list of its own, and the check after the test throws it, so the same input gives a red test.

The second gap is in knownVariableAndBlockAreChanged. It passes its triggers inline and asserts only on the changed variable and the changed block. Take the trigger for "name" with "Grace", and an action that reports the variable and then returns early, with no exception at all. changedVariables equals the expected single entry and the test passes, although the chain of triggers is cut. If the test compares nextTriggers with the two triggers it passed in, it finds only the block trigger there and fails. An exception handler alone would not catch this case, which is why I want both checks.

For the exceptions I considered a handler that simply rethrows. That does not work: what a CoroutineExceptionHandler throws is again sent to the uncaught handler and not to the caller of handle. Recording is the way that holds, and it matches how the class already works, with lists that callbacks append to. Since the dispatcher is unconfined, work that does not suspend has also failed and been recorded by the time handle returns, so nothing has to wait.

The check itself belongs in an After method and not in each test. A test added later is then covered without anyone having to remember it. JUnit 4 also runs such a method when the test body has already failed and reports both errors. That helps with changedBlocks.single(): if the block action crashes, the complaint about an empty list arrives together with the exception that explains it.

I prefer throwing the recorded exception over asserting that the list is empty, because its stack trace points to the place in the action that broke. Two actions can fail in one test, so any later exceptions are attached to the first as suppressed ones. Each call to props builds a fresh scope, and I keep it that way: with a shared scope, a crash in the first action would cancel the job that the second one needs, and the second result would be misleading.

One limit remains. A CancellationException counts as normal completion of a coroutine and never reaches the handler. On the successful path the comparison of next triggers still notices if an action ends that way too early. An exception that an action throws directly in handle, outside any launch, already fails the test today and continues to do so.

What has to be pinned down is therefore the full successful run: the variable, the block property with its two empty values, and then both triggers in call order. I expect the current actions to meet this, since they probably pass control on after a change, but it is worth confirming when the tests are run. The comments should mention the additional list as well, because the opening one speaks of three.

@@ -3,7 +3,8 @@
  * reported variable, next trigger and block change to three lists. Only variable "name" exists,
  * and onFindBlock returns a text block only for key "t". This lets the tests reach both the found
  * and the not-found path. JUnit creates a new instance for each test, so the lists start empty
- * every time.
+ * every time. A fourth list collects the exceptions thrown by work that an action launches, and any
+ * entry in it fails the test.
  */
 package io.zenralio.foundation
 
@@ -15,8 +16,10 @@
 import io.zenralio.foundation.actions.NativeChangeVariable
 import io.zenralio.foundation.integration.consumer.action.NativeChangeBlockPropertyAction
 import io.zenralio.foundation.integration.consumer.action.NativeChangeVariableAction
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -25,14 +28,17 @@
     private val changedVariables = mutableListOf<NativeVariableModel>()
     private val nextTriggers = mutableListOf<NativeTriggerModel>()
     private val changedBlocks = mutableListOf<NativeBlockModel>()
+    private val failures = mutableListOf<Throwable>()
+    private val recordFailure = CoroutineExceptionHandler { _, failure -> failures += failure }
 
     /**
      * Dispatchers.Unconfined starts launched coroutines right away on the calling thread. Work
      * that an action launches without suspending has therefore run before handle returns, and the
-     * assertions can read the lists at once.
+     * assertions can read the lists at once. An exception in that work does not come out of
+     * handle, so recordFailure keeps it for the check after the test.
      */
     private fun props(trigger: NativeTriggerModel?) = ActionProps(
-        coroutineScope = CoroutineScope(Dispatchers.Unconfined),
+        coroutineScope = CoroutineScope(Dispatchers.Unconfined + recordFailure),
         trigger = trigger,
         variables = mapOf("name" to NativeVariableModel("name", "Ada")),
         onVariableChange = { changedVariables += it },
@@ -40,6 +46,17 @@
         onFindBlock = { key -> NativeBlockModel(key, "NATIVE_TEXT").takeIf { key == "t" } },
         onBlockChange = { changedBlocks += it },
     )
+
+    /**
+     * Throws the first recorded exception itself, so that the report shows where the action broke.
+     * Later ones are attached to it as suppressed exceptions.
+     */
+    @After
+    fun launchedWorkDidNotFail() {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     @Test
     fun unknownVariableOrBlockChangesNothingButTheNextTriggerRuns() {
@@ -59,10 +76,10 @@
 
     @Test
     fun knownVariableAndBlockAreChanged() {
-        NativeChangeVariableAction(NativeChangeVariable()).handle(props(changeVariable("name", "Grace")))
-        NativeChangeBlockPropertyAction(NativeChangeBlockProperty()).handle(
-            props(trigger("NATIVE_CHANGE_BLOCK_PROPERTY", emptyMap(), mapOf("blockKey" to "t", "propertyKey" to "textColor", "propertyValueMobile" to "#FF0000")))
-        )
+        val variableTrigger = changeVariable("name", "Grace")
+        NativeChangeVariableAction(NativeChangeVariable()).handle(props(variableTrigger))
+        val blockTrigger = trigger("NATIVE_CHANGE_BLOCK_PROPERTY", emptyMap(), mapOf("blockKey" to "t", "propertyKey" to "textColor", "propertyValueMobile" to "#FF0000"))
+        NativeChangeBlockPropertyAction(NativeChangeBlockProperty()).handle(props(blockTrigger))
 
         assertEquals(listOf(NativeVariableModel("name", "Grace")), changedVariables)
         // single() also fails unless exactly one block change was reported. The !! calls make the
@@ -70,6 +87,8 @@
         val property = changedBlocks.single().properties!!.getValue("textColor")!!
         // Values that the trigger leaves out become empty strings.
         assertEquals(listOf("#FF0000", "", ""), listOf(property.mobile, property.tablet, property.desktop))
+        // A reported change is not the end of an action: each one must also pass its trigger on.
+        assertEquals(listOf(variableTrigger, blockTrigger), nextTriggers)
     }
 
     @Test
